The legacy challenge screen looks up its title, required action and tenders from the intent extras every time it is created. After a recreation with saved state those values are thrown away, because the restored fragment is kept. The names of these extras are also written out separately where the intent is built and where it is read. A typo on either side would go unnoticed, since a missing value is allowed here. Read the extras only when the fragment is first added, and keep each name in one place. The names themselves, and what callers pass, must stay as they are.

In onCreate, the block with(intent.extras) runs on every creation of the activity. It makes three BundleUtils.getOptionalValue lookups, for "title", "requiredAction" and "tenders", and only then checks whether savedInstanceState is null. When there is saved state, the fragment transaction is skipped and the three values are dropped. The comment above the block admits this: the extras are read on every creation but used only when the fragment is first added. The order of the two steps is therefore the wrong way round.

The second weakness is how the two sides agree on names. createIntent writes the extras under three string literals, onCreate reads them under three more, and only a comment asks that they stay identical. This is riskier here than on a screen that insists on its inputs, because the lookups are optional and the header says that no value is required to be present. If someone renamed "tenders" on one side only, the code would still compile. The read side would then most likely produce null, and the fragment would start without tenders and without any obvious failure at the point of the mistake.

For the first problem I swap the nesting, so that the savedInstanceState check encloses with(intent.extras). I could return early from onCreate when there is saved state, but then any step later added at the end of the method would silently be skipped on recreation. The enclosing condition keeps the scope clear and leaves the transaction itself untouched. For the second problem I put three private constants, EXTRA_REQUIRED_ACTION, EXTRA_TENDERS and EXTRA_TITLE, in the companion object and use them on both sides. A small argument holder class would also work, but it would need its own reading and writing code for three values in a class that is already marked deprecated, so constants are the better fit.

Take an intent built from an input whose title is "Confirm payment". On first launch savedInstanceState is null. Under the present lines title becomes "Confirm payment" and the transaction runs, and under the new lines exactly the same happens. Now rotate the device so that the activity is recreated with a non-null bundle. Today the lookup produces "Confirm payment" again, along with the other two values, and then the check discards all three. With the new nesting the check fails first, intent.extras is not touched, and the restored fragment stays in place as before.

A null input value needs no special care. If tenders is null, bundleOf still stores a null entry under "tenders", and onCreate still declares tenders as a nullable TendersDTO. I keep the explicit types on all three locals, because getOptionalValue probably relies on them to know what to return. One difference does follow from the new order: if a lookup were ever to fail on unreadable extras, that failure would no longer appear during a recreation with saved state. That seems right to me, since the values have no use there.

The constants must hold exactly "requiredAction", "tenders" and "title". An intent that is already attached to a running task can be delivered again after the process is recreated, so changing those strings would gain nothing and could lose data. createIntent keeps its signature, so the two contract classes that call it with a context and an input are unaffected. Three comments would become false and have to change as well: the one about reading on every creation, the one in createIntent about matching literals, and the part of the header that describes the plain string keys.

A test should build an intent through createIntent and check that the extras sit under the three literal strings, written out in the test rather than taken from the constants. It should also launch the activity from that intent and confirm that the fragment receives all three values. Finally, it should recreate the activity and confirm that there is still a single challenge fragment. A case with a null tenders value is worth including, because it pins down that optional values remain optional.

@@ -1,9 +1,9 @@
 /*
  * Deprecated host for the older challenge flow. createIntent copies a LegacyChallengeInput's
- * requiredAction, tenders and title into a bundle under plain string keys. onCreate reads those
- * same keys back as nullable values and passes them to
- * LegacyCKOSubmitOrderChallengeFragment.newInstance. The keys must match on both sides. Unlike the
- * newer activity, no value is required to be present here.
+ * requiredAction, tenders and title into a bundle under the EXTRA_ keys of the companion object.
+ * When there is no saved state, onCreate reads the same keys back as nullable values and passes
+ * them to LegacyCKOSubmitOrderChallengeFragment.newInstance. Unlike the newer activity, no value is
+ * required to be present here.
  */
 package com.jaldara.emea.paymentprovider.order
 
@@ -27,16 +27,15 @@
 
         ActivityLifecycleTracker(this, lifecycle)
 
-        // The extras are read on every creation, including recreation, but they are used only when
-        // the fragment is first added.
-        with(intent.extras) {
-            val title: String? = BundleUtils.getOptionalValue(this, "title")
-            val requiredAction: RequiredActionDTO? = BundleUtils.getOptionalValue(this, "requiredAction")
-            val tenders: TendersDTO? = BundleUtils.getOptionalValue(this, "tenders")
+        // When there is saved state, the fragment manager restores the existing fragment, so
+        // replacing it again would create a duplicate. The extras are needed only for a new
+        // fragment, so they are not read in that case.
+        if (savedInstanceState == null) {
+            with(intent.extras) {
+                val title: String? = BundleUtils.getOptionalValue(this, EXTRA_TITLE)
+                val requiredAction: RequiredActionDTO? = BundleUtils.getOptionalValue(this, EXTRA_REQUIRED_ACTION)
+                val tenders: TendersDTO? = BundleUtils.getOptionalValue(this, EXTRA_TENDERS)
 
-            // When there is saved state, the fragment manager restores the existing fragment, so
-            // replacing it again would create a duplicate.
-            if (savedInstanceState == null) {
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
@@ -51,14 +50,18 @@
 
     companion object {
 
+        // Keys of the intent extras, written by createIntent and read back in onCreate.
+        private const val EXTRA_REQUIRED_ACTION = "requiredAction"
+        private const val EXTRA_TENDERS = "tenders"
+        private const val EXTRA_TITLE = "title"
+
         fun createIntent(context: Context, input: LegacyChallengeInput): Intent = Intent(context, LegacyCKOSubmitOrderChallengeActivity::class.java).apply {
             // bundleOf stores each value by its runtime type, and a null value becomes a null
-            // entry. The keys "requiredAction", "tenders" and "title" must stay identical to the
-            // ones read in onCreate.
+            // entry, which onCreate accepts because every value is optional there.
             putExtras(bundleOf(
-                "requiredAction" to input.requiredAction,
-                "tenders" to input.tenders,
-                "title" to input.title
+                EXTRA_REQUIRED_ACTION to input.requiredAction,
+                EXTRA_TENDERS to input.tenders,
+                EXTRA_TITLE to input.title
             ))
         }
     }
